The filter tab buttons are laid out left to right, but each button's x position advances by the width the button currently reports. A freshly added button reports its last laid-out width, which is normally 0 before any layout pass, so the tabs stack almost on top of each other. Each tab should start after the full width of the tab before it, plus the theme spacing.

placeFilterButtons walks _filterButtons, measures each title and caps the text width at the display-scaled 130. It then builds a Rect whose width is the capped text width plus padding, which is twice the scaled 12, and hands it to ViewUtils.setViewFrame. After that it advances lastCenter.x by button.getWidth() plus spacing. The frame width just computed is never used for the advance. getWidth() is the width from the view's last layout pass.

This method runs from addFilter straight after addView, so the newest button has never been laid out. setViewFrame probably stores the frame as layout parameters and does not lay the view out at once. If so, getWidth() still returns 0 for a fresh button, and only the last known width for older ones. Take two filters whose titles measure 80 and 60 wide. With padding 24 the first frame is 104 wide at the outer gutter g. The second button is placed at g + 0 + spacing, inside the first one, so the two tabs overlap. Even after a layout pass, the result depends on when the method happens to run relative to layout, which is not what the frame sizing intends.

The fix is to advance by the width the loop itself assigns. I compute that width once into a local, use it in the Rect, and add it to lastCenter.x. With the same two titles, the second button now starts at g + 104 + spacing, whether or not a layout pass has happened. I considered forcing a measure of the button, or waiting for a layout callback and placing the buttons again. Both would depend on the Button's own minimum width and on platform timing. The frame width is what we ask setViewFrame to apply, so that is the number the next position should follow.

Edge cases: a title wider than the cap advances by the capped width plus padding, which matches the frame it is given. If there is only one button, its visibility is GONE, but its position is still computed the same way, which does no harm. The height and the zeroed origin.y are unchanged, and so are visibility, padding and the measuring call. The comment above the advance currently says "by its width", which is vague, so I reword it to say the advance uses the frame width just assigned.

A test should add two filters with known title widths to a fresh toolbar, without running a layout pass. It should then check that the second button's frame x equals the outer gutter plus the first frame width plus the button spacing. It should also check that adding a third filter places it after the second in the same way.

@@ -137,13 +137,14 @@
 
             // Width is the capped text width plus both paddings, and height is twice the text
             // height; for example, text 80 wide with 24 padding gives a frame 104 wide.
-            Rect frame = new Rect(lastCenter.x, getHeight() - bSize.height + theme.buttonSpacing(), bSize.width + padding, bSize.height * 2);
+            float buttonWidth = bSize.width + padding;
+            Rect frame = new Rect(lastCenter.x, getHeight() - bSize.height + theme.buttonSpacing(), buttonWidth, bSize.height * 2);
             frame.origin.y = 0;
 
             ViewUtils.setViewFrame(button, frame);
-            // Moves past this button by its width plus the theme spacing, so the next button sits
-            // to its right.
-            lastCenter.x += button.getWidth() + spacing;
+            // Moves past this button by the width just given to its frame plus the theme spacing,
+            // so the next button sits to its right even before a layout pass has sized it.
+            lastCenter.x += buttonWidth + spacing;
 
         }
     }
